Saving an image can fail without the caller learning of it. If MediaStore gives no entry or no stream, or if the JPEG encoding fails, the save returns normally. It can leave an empty or truncated image in Downloads, and on older Android versions it can overwrite a good file with a broken one.

A save that cannot finish should throw an IOException, leave no partial image behind and start no media scan. An image already at the target path should survive a failed save, and a MediaStore image should not be offered to other apps before it is complete.

Both save paths share one weakness: they treat the write as something that cannot fail quietly. `bitmap.compress` returns a Boolean, and neither path looks at it. That matters more than it seems to, because, as far as I know, the platform's encoder does not let an exception from the output stream reach the caller. It swallows the exception and returns false, so a full disk probably shows up only in that ignored return value.

The MediaStore path has two more silent exits. When `contentResolver.insert` returns null, the `?.also` block is skipped and the function returns as if the image were saved. When `openOutputStream` returns null, the `?.use` block is skipped, but the entry already exists and the scan is still requested. The user then has an entry in Downloads with no content, and the caller believes that all is well.

Take a target of `/storage/emulated/0/Download/photo.jpg` on Android 10 or later, with storage that fills up halfway through the encoding. Under the present lines `compress` returns false, `flush` runs, the scan is requested and the function returns normally, while an entry named `photo.jpg` holds half an image. With the new lines the false result becomes an IOException, the entry is deleted, no scan is requested and the caller receives the exception. A retry can then use the name `photo.jpg` again, where today MediaStore would probably pick a numbered variant because the broken entry still occupies the name.

The older path has a worse version of this, because `FileOutputStream(file)` truncates the target as soon as it opens. Suppose a good 2 MB `photo.jpg` already exists and the new write stops after 300 KB. Today the good image is gone, a 300 KB fragment has its name, and the scanner is pointed at that fragment. With the new lines the fragment only ever exists in a temporary file, which is deleted, and the 2 MB image is untouched.

For MediaStore, the natural tool is the `IS_PENDING` column, which exists from Android 10 and therefore fits this path exactly. I insert the entry with the value 1, write the bytes, and then update the value to 0. While an entry is pending, other apps do not normally see it, so a gallery cannot open a half-written file. It also covers a process that dies in the middle of the write: no cleanup code runs then, but the leftover entry stays hidden, and MediaStore expires pending entries by itself. The publishing update can also fail to match a row, so a result of 0 becomes an IOException as well. Otherwise the save would report success for an image that nobody can find.

I could delete the entry on failure and leave `IS_PENDING` out, which would be shorter. That handles the failures that the code can observe, but it still exposes the image while it is being written, and it does nothing about a killed process. Checking only the result of `compress` is shorter still, but it would report the failure and leave the broken entry in place, which is half of the problem.

For older versions there is no pending state, so I write to a temporary file and rename it onto the target. The temporary file has to be in the same directory as the target, because a rename across file systems fails. I take the parent from `file.absoluteFile`, since a relative path such as `photo.jpg` has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. The name that `createTempFile` generates is unique, so two saves to the same path do not write into each other's temporary file. Whichever rename happens last wins, with a complete image. `renameTo` reports failure through its return value only, so that value is checked too.

Cleanup differs slightly between the two paths. In the file case a `finally` that deletes the temporary file is enough: after a successful rename there is nothing left at that name, and `delete` simply returns false. In the MediaStore case a successful save must keep its entry, so the deletion belongs in a `catch`. Deleting goes through the content provider and can itself throw, and that second exception must not replace the one that explains the failure. I therefore attach it as a suppressed exception and rethrow the first.

The scan stays outside the `try` on the MediaStore path. By that point the image is published, and a problem while requesting the scan is no reason to delete a complete image. The scan still receives `downloadFile.toString()`, the original path, as it does now. On the older path the scan keeps its position after the write, so an exception from the write or the rename skips it.

Both paths need the same check on `compress`, so it goes into one helper that writes the JPEG at quality 100, throws when encoding fails and then flushes. With one helper, the two paths cannot drift apart on what counts as a failed write. The bytes for a successful save are the same as today, because the format and the quality do not change.

For callers, the difference is that some calls which return normally today will throw. `DownloadHandler` creates the saver with `MediaStoreImageSaver(context)`, and that constructor call keeps working. The write on the older path can already throw an IOException, for example when the target directory does not exist, so a caller probably handles that type already. It still has to be checked that `DownloadHandler` does not let it escape somewhere that would crash the app. On the older path the directory must now also allow a new file to be created, which a directory that receives downloads should do anyway.

Tests should pin the failures rather than the happy path alone. With a resolver whose `insert` returns null, the save throws an IOException and no scan is requested. With a null stream, a false `compress` or an update that returns 0, it throws and `delete` is called once with the inserted URI. A successful save must never call `delete`, and it must set `IS_PENDING` to 0 only after the stream is closed. For the older path, a bitmap whose `compress` returns false must leave the bytes of an existing target unchanged and no `.tmp` file in the directory.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +21,8 @@
  * An image saver.
  *
  * On Android 10 and above, this uses MediaStore.
+ *
+ * A save that cannot finish throws, leaves no partial image behind and starts no media scan.
  *
  * @param context a [Context] object
  */
@@ -56,6 +59,8 @@
     ) {
         val downloadFile = File(path)
         val contentValues = ContentValues()
+        // The entry stays hidden from other apps until all bytes are written.
+        contentValues.put(MediaStore.DownloadColumns.IS_PENDING, 1)
         // The file's name, without its folders, is used as the display name.
         contentValues.put(MediaStore.DownloadColumns.DISPLAY_NAME, downloadFile.name)
         // The bytes are always JPEG, whatever the path's extension.
@@ -65,37 +70,57 @@
         )
 
         val contentResolver = context.contentResolver
-        // If the insert returns null, nothing is written and no scan runs.
-        contentResolver.insert(
+        val uri = contentResolver.insert(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             contentValues
-        )?.also { uri ->
-            contentResolver.openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
+        ) ?: throw IOException("MediaStore did not create an entry for ${downloadFile.name}")
+
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore did not open $uri for writing")
+            output.use { stream -> writeJpeg(bitmap, stream) }
+
+            contentValues.clear()
+            contentValues.put(MediaStore.DownloadColumns.IS_PENDING, 0)
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("MediaStore did not publish $uri")
             }
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the error that made it necessary.
+            runCatching { contentResolver.delete(uri, null, null) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
-            // The scan is given the original file path, not the MediaStore URI.
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(downloadFile.toString()),
-                null,
-                ::logScan
-            )
-        }
+        // The scan is given the original file path, not the MediaStore URI.
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(downloadFile.toString()),
+            null,
+            ::logScan
+        )
     }
 
     /**
      * Saves a provided bitmap as a JPEG file at the given path and scans it.
+     *
+     * The image is written to a temporary file first, so a failed save keeps any existing file.
      *
      * Below Android Q.
      */
     @Throws(IOException::class)
     private fun saveImageLegacy(bitmap: Bitmap, path: String) {
         val file = File(path)
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
+        // The temporary file sits next to the target, so the rename stays on one file system.
+        val tempFile = File.createTempFile("image", ".tmp", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { stream -> writeJpeg(bitmap, stream) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the saved image to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
         }
 
         MediaScannerConnection.scanFile(
@@ -104,6 +129,17 @@
             null,
             ::logScan
         )
+    }
+
+    /**
+     * Writes a provided bitmap to the stream as JPEG and throws if it cannot be encoded.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Could not write the bitmap as JPEG")
+        }
+        stream.flush()
     }
 
     internal companion object {
